When a post row is bound, the title and the content text follow the same rule: show the text if there is any, otherwise hide the view. That rule is written out twice, so a later change to one could miss the other and leave recycled rows inconsistent. State the rule once for both texts, with rows looking exactly as they do now.

In bind, the title and the content each get their own copy of the same branch. If StringUtils.isEmpty accepts the string, the view goes to View.GONE; otherwise the text is set and the view goes to View.VISIBLE. Only the view and the source of the string differ. Both halves of the branch matter, because a row is reused for different posts: a copy that loses its VISIBLE line would keep a title hidden after a post without one, and a copy that loses its GONE line would show the previous post's text. Keeping two copies in step by hand is a needless risk.

I want one small private method that takes a TextView and the string for it and applies the whole rule, with bind calling it for mTitleView and for mContentView. It needs no state from the holder, so it can be static. Widening it to cover the media grid is tempting, since that is also hidden when empty, but its condition is about a list rather than a string, so folding it in would mean passing in conditions or callbacks and would read worse than what is there. Moving the method to a shared utility class is also more than two calls in one holder justify.

The content has one subtlety to keep. The string that decides visibility is the result of GamePostsCompat.getContent, not the raw summary. Passing that result straight into the method keeps this, and the comment above it remains true. The local variable content then has no further purpose. The title is currently read through getTitle up to twice per bind, once for the check and once for the text; afterwards it is read once, which should make no difference for what is probably a plain getter returning a String.

Take a post whose title is "Patch notes" and whose converted content is an empty string. Today the first branch sets "Patch notes" on mTitleView and makes it visible, and the second sets mContentView to GONE. With the shared method, the first call finds a non-empty string and does the same two steps, and the second call finds an empty one and only hides the view. If the row is then bound to a post with an empty title and the content "Hello", the title goes to GONE and the content is set and made VISIBLE, again as now. In the hidden case the old text stays in the view untouched, and I keep that too.

GameInfoAdapter constructs the holder with an item view and a listener, and nothing about that changes. A useful test would bind one holder three times, first with both texts present and then with both empty, and then again with both present, checking the visibility of each view after every bind and the text whenever it is visible. That pins the recycling behaviour for both views in both directions.

@@ -62,22 +62,11 @@
         // The bound post must not be null.
         mDid = dynamic.getDid();
 
-        if (!StringUtils.isEmpty(dynamic.getTitle())) {
-            mTitleView.setText(dynamic.getTitle());
-            mTitleView.setVisibility(View.VISIBLE);
-        } else {
-            mTitleView.setVisibility(View.GONE);
-        }
+        bindOptionalText(mTitleView, dynamic.getTitle());
 
         // The summary goes through GamePostsCompat.getContent first, and its result, not the raw
         // summary, decides whether the content text is shown.
-        String content = GamePostsCompat.getContent(dynamic.getSummary());
-        if (!StringUtils.isEmpty(content)) {
-            mContentView.setText(content);
-            mContentView.setVisibility(View.VISIBLE);
-        } else {
-            mContentView.setVisibility(View.GONE);
-        }
+        bindOptionalText(mContentView, GamePostsCompat.getContent(dynamic.getSummary()));
 
         List<MediaInfo> images = dynamic.getImages();
         if (images != null && !images.isEmpty()) {
@@ -113,4 +102,17 @@
         onViewAction(GameInfo.ACTION_GAME_POSTS_ITEM_CLICK, mDid);
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. The visibility is set
+     * in both cases, because a recycled row still has the state of the post bound before.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
